The tests that pick days on the date picker (the date filter's range, its single day, and the analytics' custom range) compute the dates they expect from the UTC clock, read only after the days are clicked. Around the turn of a month, or on a machine whose time zone is already or still in another month, that clock can name a different month from the days clicked, and a correct screen fails the test. The expected dates should be those of the days actually picked, while a picker that opens on the wrong month must still fail.

The three date tests share one pattern. They click a day through clickFirst with a fragment such as " 10, ", press ApplyButton, and then build the expected text from LocalDate.now(ZoneOffset.UTC) with withDayOfMonth, or with a literal 10 or 12 put in front of the clock's month and year. Nothing connects that expectation to the node that was clicked. The fragment holds only the day of the month, so the month and the year are assumed to match the UTC clock at the moment of the check.

That assumption breaks in two ways. The first is time passing. The clock is read after the clicks, so a run that crosses midnight UTC at the end of a month compares last month's days with the new month. In the single-day test LocalDate.now is even called inside the await condition, so the expectation can change while the test is waiting. The second is the time zone. The picker probably opens on the month of the machine's default zone, and that month differs from the UTC month for some hours at each month's boundary.

Take a run where the days are clicked at 23:59:58 UTC on 31 December 2026. The picker shows December, and the selector correctly reads "10.12.2026 - 12.12.2026". If the next LocalDate.now falls after midnight, month is 2027-01-01, and the present range test waits for "10.01.2027 - 12.01.2027", which never appears. The start and end milliseconds are wrong by a month as well. With the dates taken from the clicked nodes, firstDay is 2026-12-10 and lastDay is 2026-12-12 whatever the clock says later, so the expected text matches.

The information needed is already on the node. The comment in the range test gives the description's form, "Thursday, December 10, 2026", and clickFirst matches against exactly that text. So I let clickFirst return the text that held the fragment, and pickDay reads the date out of it. Callers that ignore the result, such as clickFirst("Day"), behave as before, because the node chosen and the action invoked are the same.

The obvious smaller fix is to read the clock once before opening the picker. It shrinks the window without closing it, since midnight can still pass between that reading and the picker opening, and it does nothing for the time zone. Reading the clock in the default zone instead would rest on a guess about how the picker chooses its month. Taking the date from the clicked day needs neither assumption.

There is one thing the present expectation does check, perhaps without meaning to: that the picker opens on the current month. If pickDay simply believed the description, a picker that opened in 1970 would pass. So pickDay also asserts that the picked day's month is the month of today in UTC, of the day before, or of the day after. One day to either side covers every time zone and a midnight passing in between. In the middle of a month all three dates give the same month, so the check is as strict there as it is now.

Reading the date needs some care. The picker may put other words before it, for example for today or for a chosen start date, so I search for the month name, the day and a four-digit year instead of parsing the whole text. For "Today, Thursday, December 10, 2026" the match is "December 10, 2026", which the pattern "MMMM d, uuuu" turns into 2026-12-10. The formatter is fixed to Locale.US because the descriptions are English. If they ever change form, the test stops with the description in its message rather than with a puzzling mismatch.

The analytics test has a further point. Its curve is expected to start on the first day of the range, or now if that day is still to come. With withDayOfMonth(1) the first day can never be after today, so minOf has no effect at present. With the picked day it does. At 23:00 UTC on 30 November, a machine nine hours ahead is already in December. If the picker follows it, firstDay is 2026-12-01 and minOf gives 2026-11-30, where the present lines expect a range of "2026-11-01 - 2026-11-02". I keep the UTC clock for that comparison, read inside the condition, since "now" is what the curve is measured against there.

The two date filter tests also build the dotted form separately, each with its own literal day. Once the day is a LocalDate, a small dotted helper can format all of it, so 2026-12-10 becomes "10.12.2026" in both tests. The separator between the two dates of a range stays in the range test, where it belongs.

What the tests pin down stays the same: the selector's text, the milliseconds handed back to the terminal, the analytics range and the curve's first point. Only the source of the dates changes. The code that turns a LocalDate into epoch milliseconds at the start of the UTC day is also kept, because that is the value the present range test already expects for its start and end.

@@ -44,7 +44,10 @@
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlinx.parcelize.Parcelize
 import okhttp3.MediaType.Companion.toMediaType
@@ -246,13 +249,12 @@
         click("DateFilterScreenDateSelector")
         await { tagged("ApplyButton") != null }
         // The days of the month shown, by their descriptions ("Thursday, December 10, 2026").
-        clickFirst(" 10, ")
-        clickFirst(" 12, ")
+        val firstDay = pickDay(10)
+        val lastDay = pickDay(12)
         click("ApplyButton")
-        val month = LocalDate.now(ZoneOffset.UTC)
-        val start = month.withDayOfMonth(10).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val end = month.withDayOfMonth(12).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        await { text("DateFilterScreenDateSelector") == "10.%1\$tm.%1\$tY - 12.%1\$tm.%1\$tY".format(month) }
+        val start = firstDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val end = lastDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        await { text("DateFilterScreenDateSelector") == "${dotted(firstDay)} - ${dotted(lastDay)}" }
         click("B2TraderMarketFilterScreenApply")
         await { text("Terminal") == "terminal ${DateFilter(DateRange(start, end))}" }
     }
@@ -265,10 +267,10 @@
         clickFirst("Day")
         click("DateFilterScreenDateSelector")
         await { tagged("ApplyButton") != null }
-        clickFirst(" 10, ")
+        val day = pickDay(10)
         click("ApplyButton")
         // The day runs to its last millisecond: its one date is shown, not a range of it.
-        await { text("DateFilterScreenDateSelector") == "10.%1\$tm.%1\$tY".format(LocalDate.now(ZoneOffset.UTC)) }
+        await { text("DateFilterScreenDateSelector") == dotted(day) }
     }
 
     @Test
@@ -296,13 +298,12 @@
         await { text("AnalyticsProfit") == account.closed.single().realizedPnlInRAT && text("AnalyticsEquity") == account.balance.setScale(2).toPlainString() }
 
         click("AnalyticsPeriodCUSTOM")
-        clickFirst(" 1, ")
-        clickFirst(" 2, ")
+        val firstDay = pickDay(1)
+        val lastDay = pickDay(2)
         click("ApplyButton")
-        val today = LocalDate.now(ZoneOffset.UTC)
-        await { text("AnalyticsRange") == "${today.withDayOfMonth(1)} - ${today.withDayOfMonth(2)}" }
+        await { text("AnalyticsRange") == "$firstDay - $lastDay" }
         // The curve starts on the range's first day (or now, were that day still to come).
-        await { text("AnalyticsPoint0")?.startsWith(minOf(today.withDayOfMonth(1), today).toString()) == true }
+        await { text("AnalyticsPoint0")?.startsWith(minOf(firstDay, LocalDate.now(ZoneOffset.UTC)).toString()) == true }
     }
 
     @Test
@@ -431,16 +432,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Clicks the first clickable node whose texts hold text, once there is one. */
-    private fun clickFirst(text: String) {
+    /** Clicks the first clickable node whose texts hold text, once there is one; gives the one of its texts that holds it. */
+    private fun clickFirst(text: String): String {
         fun clickable() = nodes(root()!!).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 nodes(node).any { child -> texts(child).any { text in it } }
         }
         await { clickable() != null }
-        clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable()!!
+        val held = nodes(node).flatMap(::texts).first { text in it }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+        return held
+    }
+
+    /** Picks the first day [dayOfMonth] the date picker shows, which must be this month's; gives the date its description names. */
+    private fun pickDay(dayOfMonth: Int): LocalDate {
+        val description = clickFirst(" $dayOfMonth, ")
+        // Other words may come before the date ("Today, Thursday, December 10, 2026").
+        val date = Regex("\\p{L}+ $dayOfMonth, \\d{4}").find(description) ?: error("No date in \"$description\"")
+        val day = LocalDate.parse(date.value, DateTimeFormatter.ofPattern("MMMM d, uuuu", Locale.US))
+        // A day to either side covers every time zone, and a midnight passed since the picker opened.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val months = (-1L..1L).map { YearMonth.from(today.plusDays(it)) }
+        assertTrue("The day picked, $day, is not of this month", YearMonth.from(day) in months)
+        return day
+    }
+
+    /** The date as the date filter shows it: "10.12.2026". */
+    private fun dotted(day: LocalDate): String = "%1\$td.%1\$tm.%1\$tY".format(day)
 
     private fun type(tag: String, value: String) {
         nodes(tagged(tag)!!).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
